The tab strip often scrolls to the wrong place. After a pager is attached whose current page is not the first, the selected tab can stay off screen, because the strip aims before its tabs have any positions. The same happens whenever selected and normal tabs use different text sizes: the strip aims at where the tab sat before the resize, so it lands a few pixels off. The strip should always end up at the selected tab's real position, with the configured offset applied.

Today onPageSelected restyles every tab first, setting text size and color. It then reads getLeft() of the chosen tab straight away and calls smoothScrollTo with that value plus scrollOffset. The trouble is timing. A TextView whose text size changes only asks for a new layout. Its left edge, and the edges of the tabs after it, move at the next layout pass, not at the moment setTextSize returns. So the value read from getLeft() describes the strip before the restyle.

Two situations follow from this. The first is setViewPager. It removes all tabs, adds fresh TextViews and then calls onPageSelected(viewPager.getCurrentItem()) in the same call. None of those new tabs has been laid out, so getLeft() is 0 for every one of them. Say the current item is 3 and scrollOffset is -100. The present code scrolls to 0 + -100, which smoothScrollTo clamps to 0, and tab 3 may sit outside the visible area. This affects every caller that attaches a pager, including the ones that pass equal sizes such as 14/14 and 15/15.

The second situation is selected and normal sizes that differ. Take tabs A (selected), B and C with selected 16sp and normal 14sp. Say A is 120px wide at 16sp and 108px at 14sp, and B is 100px. When C is selected, the present code reads C's left as 220 and scrolls to 120 with an offset of -100. Once A shrinks, C's real left is 208, so the right target is 108, and the strip ends up 12px off. Selecting a tab to the left of the old one does not have this problem, since no tab before it changes size.

The fix is to scroll only once the tab positions are final. I keep a pending position in a new field, with -1 meaning nothing is waiting. In onPageSelected, after restyling, I check isLayoutRequested() on the scroll view. A requestLayout from any tab walks up through tabStrip to this view, so the flag is set exactly when positions are about to change. When it is set, I store the position. When it is not, I scroll at once, which covers the case where equal sizes mean nothing moved. I override onLayout to call super first and then, if a position is pending, clear it and scroll. The scrolling itself, the null check on the tab and the existing comment with its worked example move into a small private scrollToTab helper, so the immediate path and the deferred path use the same formula.

I considered two other ways. One is to post a Runnable. A post can still run before a layout that is requested later, and it needs cleanup when the view detaches, so it is weaker than hooking the layout pass itself. The other is to compute the target from measured widths by hand. That duplicates what layout already does and breaks with padding or other layout changes. Relying on onLayout keeps the formula tab.getLeft() + scrollOffset exactly as it is, just evaluated later.

Edge cases. If the position has no tab, for example an empty adapter, pending is cleared and nothing scrolls, as before. A newer selection overwrites an older pending one, so only the latest page is followed. If the strip is hidden and never laid out, the pending scroll waits and applies on its next layout, which is what a user would expect. In onLayout, pending is cleared before scrolling, so a layout triggered from the scroll cannot loop. Repeated setViewPager calls simply set pending again. The header comment is adjusted to say that the scroll waits for layout when the tabs have not settled. The remark that swipes are not followed stays.

For tests, two things are worth pinning down, using a layout pass such as Robolectric's. First, after setViewPager with a current item beyond the visible width, the scroll target once laid out equals that tab's laid-out left plus the offset, and is not 0. Second, with differing sizes, selecting a later tab ends at its post-resize left plus the offset. The existing check that clicking tab 2 selects page 2 should keep passing unchanged, since click handling is untouched.

@@ -2,7 +2,8 @@
  * Horizontal strip of text tabs built from a ViewPager adapter's titles and kept in step with the
  * pager. setViewPager rebuilds one TextView per page inside a single LinearLayout, wires each tab
  * to select its page, and registers the strip as a page listener. onPageSelected then restyles
- * every tab and scrolls the strip toward the chosen one. Only page selection is handled, so the
+ * every tab and scrolls the strip toward the chosen one, waiting for the next layout when the
+ * restyled or rebuilt tabs have not yet settled. Only page selection is handled, so the
  * strip does not follow a swipe while it is in progress.
  */
 package com.cymebex.shoppingguide.ui.widget.tablayout;
@@ -34,6 +35,10 @@
     private float selectedTextSize = 14.0F;
     private float normalTextSize = 14.0F;
     private int scrollOffset;
+    /**
+     * Tab to scroll to once the strip has been laid out again, or -1 when no scroll is waiting.
+     */
+    private int pendingScrollPosition = -1;
 
     public CustomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,6 +101,29 @@
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? selectedTextSize : normalTextSize);
             tab.setTextColor(getResources().getColor(selected ? R.color.color_white : R.color.color_white_70));
         }
+        // Restyled or freshly added tabs move only at the next layout, so reading getLeft() now
+        // would aim at a stale position. Wait for that layout whenever one is pending.
+        if (tabStrip.getChildAt(position) == null) {
+            pendingScrollPosition = -1;
+        } else if (isLayoutRequested()) {
+            pendingScrollPosition = position;
+        } else {
+            pendingScrollPosition = -1;
+            scrollToTab(position);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScrollPosition >= 0) {
+            int position = pendingScrollPosition;
+            pendingScrollPosition = -1;
+            scrollToTab(position);
+        }
+    }
+
+    private void scrollToTab(int position) {
         View tab = tabStrip.getChildAt(position);
         if (tab != null) {
             // Scrolls so the tab's left edge plus the offset sits at the strip's left. For
